On the fund detail page, the value label contradicts itself. While the chart is in percent mode, tapping a point shows its price with the fee prefix. Clearing the selection shows the newest point as a percentage with the term prefix, so the same point reads two ways. Make the label follow the plotted kline value in both cases: a percentage to 2 places in percent mode, otherwise the kline value to 4 places, which also replaces the price on selected points there. Time, change text, colours and circle marking must stay as they are.

The chart on this page has two ways of putting a point into words. One runs when a point is highlighted, the other when the selection is cleared. Both write the same three labels for time, value and daily change, and both recolour the circles of the first data set. They are separate copies of nearly the same code, and they disagree about the value label.

On the cleared path, the code looks at showFlag. When it is false, it parses getKLineValue, multiplies by 100, formats to 2 places and wraps the result in prefixTerm and a percent sign. When it is true, it formats getKLineValue to 4 places after prefixFee. On the highlighted path there is no such check: the label is always getPrice to 4 places after prefixFee.

That matters because the chart itself switches on the same flag. When new kline data is drawn, setPercentMode receives the negation of showFlag, so with the flag false the line is in percent mode. A user who taps that line then reads a price with a fee prefix beside a percentage plot. The cleared path is the one that agrees with the chart.

A concrete point makes it plain. Take showFlag false and a newest point whose kline value is 0.0523 and whose price is 1.0523. Under the present lines, selecting it gives prefixFee followed by 1.0523. Clearing the selection, which falls back to that same newest point, gives prefixTerm followed by 5.23%. Nothing about the point has changed, yet the label switches both its number and its meaning. Under the new lines both actions give prefixTerm and 5.23%.

With showFlag true the prefixes already match, but the sources do not: one path reads getPrice and the other getKLineValue. If a point carries a kline value of 1.2345 and a price of 1.2340, selecting it shows 1.2340 today and clearing shows 1.2345. I want one source here as well. I choose the kline value, because the deselected label already uses it in both modes and it is probably what the line plots. If the two fields always agree in this mode, nobody sees a difference. Whether they do still has to be checked against real data.

The smallest repair would be to copy the showFlag branch into the highlight path. That fixes today's symptom but keeps the arrangement that produced it, with two copies of the label code free to drift apart again. Since the two paths differ only in which point they describe and whether that point is marked, I prefer one method that takes exactly those two facts, an index and a marked flag.

So showHighlightInfo keeps its name and signature and simply passes its highlight's index on with the mark switched on. The cleared handler passes the last index of klineList with the mark switched off. The body that used to belong to showHighlightInfo becomes the shared one, which leaves most of it untouched, including the time and change labels and the text colour of the change.

The value text gets its own small method, because it is the part that went wrong and the part most likely to be read later. It carries over the two expressions of the cleared path as they stand, including the multiplication inside the string concatenation. I do not want to alter rounding or number types while fixing which field is read.

I also give the mode question a single home. The chart setup and the value text both need to know whether percentages are on, and today the negated flag is written out separately in each. Asking one method means a later change to that rule reaches the line and the label together. The value passed to setPercentMode is the same as before.

The circles need care. The highlight path sets the radius to 2 and turns circle drawing on, while the cleared path sets neither and only makes every circle transparent. I keep that distinction by doing the radius and drawing calls only for a marked point. In the colour loop, the light blue entry is used only when the index matches and the point is marked, so an unmarked call yields an all-transparent list, just as the cleared handler builds now. The list is still sized by the data set's entry count.

The bounds also come together safely. The highlight path requires an index of at least 0 and below the size of klineList. The cleared path only requires at least 0, but its index is the size minus one, so the upper bound holds by construction. With an empty list that index is -1, the shared check fails, and nothing is recoloured and no label changes, which is what happens today. An index beyond the list is still ignored as well.

Some comments become wrong and have to follow the code. The note saying that the value label, unlike the cleared handler, always uses getPrice must go. The description at the top of the file should say that the chart callbacks share klineList with the new common method, and that every label for a point comes from there. Nothing about how the page is opened is involved: the two view models that start this fragment do so by its canonical class name with a bundle, and that keeps working.

A test should pin the agreement rather than just one string. With showFlag false, select the newest point and then clear the selection, and expect the same value label both times, with prefixTerm and a percent sign. Repeat with showFlag true and a point whose price and kline value differ, expecting the kline value to 4 places after prefixFee. Selecting an older point in percent mode should show that point's own percentage, not the newest one's.

Beyond the value, I would check the circles and the empty case. After a selection exactly one entry in the colour list is light blue, and after clearing none is. With an empty klineList, clearing leaves all three labels as they were. The time and change labels for any given point should read exactly as they do now on both paths, since their expressions are the same in the two copies and survive unchanged in the shared body.

@@ -3,7 +3,8 @@
  * model from the fragment arguments. initViewObservable uses fundUtils, so it needs initData to
  * have run first. It then hooks view-model observables to the bound views, sets up a line chart
  * whose selected point drives the time, value and change labels, and ends by calling
- * refreshDetail. The chart callbacks and showHighlightInfo share viewModel.klineList. The three
+ * refreshDetail. The chart callbacks and showKlinePoint share viewModel.klineList, and the labels
+ * for a kline point are always written by showKlinePoint, selected or not. The three
  * dismiss timestamps are shared between each popup's dismiss listener and the handlers that open
  * it, so a popup does not reopen right after it closes.
  */
@@ -103,6 +104,28 @@
         }
         return viewModel.colorBgGreen;
 
+    }
+
+    /**
+     * Percent mode is on exactly when showFlag is false. The chart and the value label both ask
+     * here, so they follow the same rule.
+     */
+    private boolean isPercentMode() {
+        return !viewModel.showFlag.get();
+    }
+
+    /**
+     * Text of the value label for one kline point. It is built from the kline value in both modes,
+     * never from the price.
+     */
+    private String formatKlineValue(FundKlineData.ListBean data) {
+        // In percent mode the kline value is parsed, multiplied by 100 and shown to 2 places after
+        // prefixTerm with a % sign: 0.0523 becomes about 5.23, shown as 5.23%.
+        if (isPercentMode()) {
+            return viewModel.prefixTerm + NumberUtils.formatScale("" + DigitalAmountFormatter.parseDecimal(data.getKLineValue()) * 100, 2) + "%";
+        }
+        // Otherwise the raw kline value is shown to 4 places after prefixFee.
+        return viewModel.prefixFee + NumberUtils.formatScale(data.getKLineValue(), 4);
     }
 
     @Override
@@ -253,8 +276,8 @@
         viewModel.klineChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Percent mode is on exactly when showFlag is false.
-                fundUtils.setPercentMode(!viewModel.showFlag.get());
+                // The value label uses the same mode, through formatKlineValue.
+                fundUtils.setPercentMode(isPercentMode());
                 fundUtils.showLineChart(binding.chart, viewModel.klineList, viewModel.selectedTab.get());
                 // Highlight the latest point once new data arrives
                 Highlight highlight = new Highlight(viewModel.klineList.size() - 1, 1.0f, 1, 0);
@@ -281,40 +304,9 @@
             public void onNothingSelected() {
 
                 // With no selection, all circles go back to colorTransparent and the labels show the
-                // latest kline point.
-                int xIndex = viewModel.klineList.size() - 1;
-
-                // With an empty klineList, nothing is recoloured and the labels keep their current
-                // text.
-                if (xIndex >= 0) {
-                    LineDataSet set = (LineDataSet) binding.chart.getData().getLineData()
-                            .getDataSets().get(0);
-                    List<Integer> list = new ArrayList<>();
-
-                    // One colour per entry in the chart's first data set, so every circle is
-                    // hidden.
-                    for (int i = 0, count = set.getEntryCount(); i < count; i++) {
-                        list.add(viewModel.colorTransparent);
-                    }
-                    set.setCircleColors(list);
-                    binding.chart.notifyDataSetChanged();
-
-                    FundKlineData.ListBean data = viewModel.klineList.get(xIndex);
-                    viewModel.selectTime.set(viewModel.prefixProfit + fundUtils.formatXLabel("" + data.getCreate_time(), viewModel.selectedTab.get()));
-                    // When showFlag is false, the kline value is parsed, multiplied by 100 and
-                    // shown to 2 places after prefixTerm with a % sign: 0.0523 becomes about 5.23,
-                    // shown as 5.23%. Otherwise the raw kline value is shown to 4 places after
-                    // prefixFee.
-                    if (!viewModel.showFlag.get()) {
-                        viewModel.selectValue.set(viewModel.prefixTerm + NumberUtils.formatScale("" + DigitalAmountFormatter.parseDecimal(data.getKLineValue()) * 100, 2 ) + "%");
-                    } else {
-                        viewModel.selectValue.set(viewModel.prefixFee + NumberUtils.formatScale(data.getKLineValue(), 4));
-                    }
-                    viewModel.selectChange.set(viewModel.labelTag + NumberUtils.formatPercent(data.getDaily_up_down()));
-                    // The text colour follows the sign of the daily change, using the same parsed
-                    // value.
-                    binding.tvChange.setTextColor(getChangeColor(DigitalAmountFormatter.parseDecimal(data.getDaily_up_down())));
-                }
+                // latest kline point. With an empty klineList the index is -1, so nothing is
+                // recoloured and the labels keep their current text.
+                showKlinePoint(viewModel.klineList.size() - 1, false);
             }
         });
         // Pull-to-refresh only. Load-more is turned off.
@@ -458,36 +450,50 @@
     }
 
     private void showHighlightInfo(Highlight h) {
+        // A highlighted point is also marked with a circle.
+        showKlinePoint(h.getXIndex(), true);
+    }
+
+    /**
+     * Writes the time, value and change labels for the kline point at xIndex and recolours the
+     * chart circles. The labels do not depend on marked, so a point reads the same whether it is
+     * selected or shown because nothing is selected.
+     *
+     * @param xIndex position in klineList
+     * @param marked true to show the circle of this point, false to hide every circle
+     */
+    private void showKlinePoint(int xIndex, boolean marked) {
         // The index must be a valid position in klineList. Otherwise nothing is recoloured and the
         // labels stay unchanged.
-        if (h.getXIndex() >= 0 && viewModel.klineList.size() > h.getXIndex()) {
+        if (xIndex >= 0 && viewModel.klineList.size() > xIndex) {
             LineDataSet set = (LineDataSet) binding.chart.getData().getLineData()
                     .getDataSets().get(0);
             List<Integer> list = new ArrayList<>();
-            int xIndex = h.getXIndex();
             // The colour list is sized to the chart data set's entry count, not to klineList.
             for (int i = 0, count = set.getEntryCount(); i < count; i++) {
-                // The selected point is drawn in colorLightBlue. Every other point is drawn in
+                // A marked point is drawn in colorLightBlue. Every other point is drawn in
                 // colorTransparent.
-                if (i == xIndex) {
+                if (marked && i == xIndex) {
                     list.add(viewModel.colorLightBlue);
                 } else {
                     list.add(viewModel.colorTransparent);
                 }
             }
-            // Circles are turned on at radius 2. Only the selected one is visible, because every
-            // other circle is transparent.
-            set.setCircleRadius(2f);
-            set.setDrawCircles(true);
+            // For a marked point, circles are turned on at radius 2. Only the marked one is
+            // visible, because every other circle is transparent. Without a mark all circles are
+            // transparent, so these settings are left alone.
+            if (marked) {
+                set.setCircleRadius(2f);
+                set.setDrawCircles(true);
+            }
             set.setCircleColors(list);
             binding.chart.notifyDataSetChanged();
 
             FundKlineData.ListBean data = viewModel.klineList.get(xIndex);
 
             viewModel.selectTime.set(viewModel.prefixProfit + fundUtils.formatXLabel("" + data.getCreate_time(), viewModel.selectedTab.get()));
-            // Unlike onNothingSelected, the value label always uses getPrice with prefixFee and 4
-            // places, whatever showFlag is.
-            viewModel.selectValue.set(viewModel.prefixFee + NumberUtils.formatScale(data.getPrice(), 4));
+            // The value label follows the chart's mode, for a marked and an unmarked point alike.
+            viewModel.selectValue.set(formatKlineValue(data));
             viewModel.selectChange.set(viewModel.labelTag + NumberUtils.formatPercent(data.getDaily_up_down()));
             // The change colour comes from the selected point's daily change, through
             // getChangeColor.
